The tutorial pager on the first-launch screen never moves unless the user swipes it. Many users never notice that there are more pages, and go straight to the login button without seeing the rest of the tutorial. The pager should step to the next page by itself after a few seconds on each page, and stop at the last page. As soon as the user drags the pager, the automatic stepping should end for good, even after rotation or a trip to the browser and back. It should never run while the screen is not in the foreground.

Today the fragment fills the `ViewPager` with a `TutorialPageAdapter` in `onViewCreated` and hooks up the `CirclePageIndicator`. It also registers an `OnPageChangeListener` whose three callbacks are all empty. The comment above that listener says as much. So nothing ever changes the page except a swipe. The dots are the only hint that more pages exist, and the submit button is always there and always active. The likely path for a new user is to tap it on the first page and skip everything after it.

The empty listener is the obvious hook. `onPageSelected` tells me whenever a page becomes current, whether the user or code caused it. `onPageScrollStateChanged` tells me when the user starts dragging, through `ViewPager.SCROLL_STATE_DRAGGING`. That is exactly the signal I need to hand control back to the user. I will fill in those two callbacks rather than adding a second listener, and I will rewrite the comment above them, which would otherwise become false.

For the timing I will post a `Runnable` on the pager itself with `postDelayed`, and cancel it with `removeCallbacks`. The file already leans on Rx for the button clicks, bound to the activity's PAUSE through `NaviLifecycle`. I could build an `Observable.interval` chain the same way. But a periodic interval fits poorly here. I want the delay to restart from the moment a page is selected, so that each page the timer moves to still gets the full delay there. I also want the stepping to stop outright at the last page. A single delayed post that is re-armed on every `onPageSelected` does both with no scheduler or extra dependency. The view's own message queue already runs on the main thread, which `setCurrentItem` needs.

There are three small pieces. The first, `scheduleAutoAdvance`, always cancels any pending post first. It then posts again only if the user has not taken over, the adapter is set, and `getCurrentItem() + 1` is below `getCount()`. The second, `cancelAutoAdvance`, just removes the callback. The third, `advanceToNextPage`, is what the runnable calls. It re-checks the stop flag and the bound, then calls `setCurrentItem(next, true)` so the move is animated. That call fires `onPageSelected`, which re-arms the timer for the following page. The chain therefore runs itself without the runnable scheduling anything directly.

Because the timer is re-armed from `onPageSelected`, I must be sure it never keeps running when the fragment is not in front. `onResume` will call `scheduleAutoAdvance` after setting up the app frame. A new `onPause` will call `cancelAutoAdvance` after `super.onPause()`. Two cases matter here. If the submit button switches to the login fragment, this fragment is paused before it is replaced, so no step fires on a dying view. If the discover button opens the browser, the fragment pauses, and on return `onResume` arms a fresh delay for the page the user left on.

The stop flag needs to survive a configuration change. Otherwise a user who swiped, then rotated the phone, would find the pager moving again. I will keep it as a plain boolean, write it in a new `onSaveInstanceState`, and read it back in `onCreate`, which today only calls super. It is only read when the bundle is non-null, so a fresh start defaults to false. The key is a private constant that only this fragment's saved state uses. Nothing stored on disk or sent to a server is involved, and `mFirstLaunchPreference` is untouched.

Take an adapter with, say, three pages and the new delay of 5000 ms. At present, a user who opens the screen and waits sees page 0 forever. Under the new code, page 0 shows, and after 5000 ms the pager animates to page 1. `onPageSelected(1)` arms another 5000 ms, after which it moves to page 2. On page 2, `2 + 1 < 3` is false, so nothing more is posted and the pager rests on the last page. In a second case, the user waits two seconds on page 0 and then drags. `SCROLL_STATE_DRAGGING` sets the flag and cancels the post. The page they land on calls `scheduleAutoAdvance`, which returns at once because the flag is set. From then on only swipes change the page.

Some edge cases. With a single page, current 0 plus one is not below a count of 1, so nothing is ever posted. `scheduleAutoAdvance` also guards against a null adapter, even though `onViewCreated` always sets one before `onResume`. When `ViewPager` restores its own saved position, it may fire `onPageSelected` before `onResume` and arm a post slightly early. That is harmless, because `onResume` cancels it and arms a fresh one straight away. `advanceToNextPage` re-checks both the flag and the bound before stepping. A post that slips through just as the user starts dragging, or after the adapter count changes, therefore does nothing.

The dots need no extra work. `setViewPager` already makes the indicator follow the pager, so automatic steps move the filled dot just as swipes do. The click streams in `onResume` keep their current binding to the activity's PAUSE, and their behaviour does not change. A tap on submit still clears the first-launch flag and goes to login, on whatever page is showing.

I considered pausing the stepping only while a drag is in progress and resuming it afterwards. That would pull the page away from a user who has just chosen where to look, which is worse than stopping for good. I also considered stopping on any `onPageSelected` that the timer did not cause, but that needs extra state to tell the two apart. A drag is the clear signal of intent, and it is already delivered by the listener that sits empty today.

Nothing outside this fragment changes. The navigation manager still builds it with the no-argument constructor and replaces the container with it. The injector still sets the same fields. The component's `inject` method is unaffected, since the new field and constants are private and not injected. `BaseFragment` probably does not make `onPause` or `onSaveInstanceState` final, but that still has to be checked when building.

A test should pin several things down. With a multi-page adapter and a resumed fragment, advancing the main looper by the delay moves `getCurrentItem()` from 0 to 1, and repeating it stops at the last index. After a simulated drag, advancing the looper leaves the page where the user put it. After pausing, no step happens. A saved and restored instance keeps the stop flag, so a fragment rebuilt after a drag does not start stepping again on resume.

@@ -42,6 +42,9 @@
 
 public class PostSplashFragment extends BaseFragment {
     public final static String TAG = "PostSplashFragment";
+    // Time each tutorial page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
 
     @Inject
     @Named("firstLaunch")
@@ -64,6 +67,10 @@
     @Inject
     Session mSession;
 
+    // Set once the user drags the pager; from then on the pages change only by hand.
+    private boolean mAutoAdvanceStopped;
+    private final Runnable mAutoAdvanceRunnable = this::advanceToNextPage;
+
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -73,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Nullable
@@ -91,7 +101,8 @@
         // attached.
         TutorialPageAdapter viewPagerAdapter = new TutorialPageAdapter(getContext());
         mViewPager.setAdapter(viewPagerAdapter);
-        // All three listener callbacks are empty, so this listener reacts to no page change.
+        // A newly selected page, whether reached by hand or by the timer, gets the full delay
+        // before the next automatic step, and a drag by the user ends the automatic steps.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,12 +111,15 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
         // The page color paints the dots of pages not shown, and the fill color paints the dot of
@@ -124,6 +138,8 @@
         mSession.getAppFrame().setTitleResId(R.string.app_name)
                 .setLeftIconResId(0)
                 .setRightIconResId(0);
+
+        scheduleAutoAdvance();
 
         // Ending the subscription at the activity's PAUSE and resubscribing in onResume keeps one
         // click listener per button while resumed.
@@ -147,4 +163,42 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(discoverUrl)));
                 }, Throwable::printStackTrace);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    // Posts the next automatic step unless the user has taken over or the last page is shown.
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceStopped || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount()) {
+            mViewPager.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        if (mAutoAdvanceStopped || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            // Selecting the page fires onPageSelected, which arms the delay for the page after it.
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
 }
